FlowLayout only accepts children whose layout params are margin params. Adding a child through addView converts other params, but replacing a child's params afterwards with View.setLayoutParams skips that conversion. The next measure pass then crashes with a bare ClassCastException from inside the framework. That message names neither the FlowLayout nor the child, so it is hard to trace back to the tag or footstep view that caused it. The layout should fail with a clear error instead. It should say which child (index, class, id) has which params type and how to fix it.

FlowLayout depends on every visible child carrying MarginLayoutParams. The measure loop calls measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams to add the margins to the slot size. The layout loop does the same cast to place each child inside its slot. The class tries to guarantee the type through its overrides. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(ViewGroup.LayoutParams) wraps anything else. Any params that arrive through addView are therefore converted.

That guarantee has a hole. ViewGroup only runs checkLayoutParams when a child is added. View.setLayoutParams on a child that is already attached just stores the new object and requests a layout. If code later does child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), which is easy when resizing a tag or footstep view, the params are no longer margin params. Nothing notices until the next measure pass.

At that point the failure is unhelpful. The framework's measureChildWithMargins casts the params itself, so the crash happens there, before our own cast, with a ClassCastException that says "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". The stack trace points into ViewGroup and then into onMeasure. It does not say which child, which FlowLayout, or why the type matters. This view is used for the tag list in InfoView and for the footstep list in ModificationInfoActivity, and both probably hold many similar children. Finding the offending child from that message means guessing.

I want the measure pass to check the params of each visible child first and fail with a message that identifies the problem. Take child #2, a TextView with the id tag_name, whose params were replaced by plain ViewGroup.LayoutParams. Today it yields the generic ClassCastException from measureChildWithMargins. After the change it yields an IllegalStateException like "FlowLayout child #2 android.widget.TextView (id tag_name) has layout params of type android.view.ViewGroup$LayoutParams; every child needs ViewGroup.MarginLayoutParams…", followed by the two ways to fix it. With correct params nothing changes: the same MarginLayoutParams object comes back and the same arithmetic runs.

The check has to sit before measureChildWithMargins, not just replace our own cast. Otherwise the framework's cast still fires first and the new message never appears. So in onMeasure I fetch lp through the check, then measure. This is only a reorder: measuring does not alter the params object, so reading lp earlier gives the same margins as before.

The check goes into one private helper, requireMarginParams(child, index), used by both onMeasure and onLayout. The two loops already mirror each other, and a comment warns that they must not drift apart. Giving them the same params access keeps that symmetry. In practice onLayout will rarely see bad params, because setLayoutParams requests a layout and measure runs first. Still, a direct call sequence that lays out without re-measuring should get the same clear error rather than a raw cast failure.

I considered a quieter alternative: have the helper convert bad params on the fly with generateLayoutParams and store them back on the child. The file's own overrides hint at that. But changing params during measure would itself trigger requestLayout from inside a layout pass. It would also silently drop whatever sizing the caller intended, and the converting constructor keeps only width and height, so any margins meant for the replacement would be lost. Failing loudly with a precise message is safer and makes the caller fix the real mistake.

The exception type is IllegalStateException, not a better-worded ClassCastException. The problem is that the view tree is in a state FlowLayout cannot lay out, not a failed cast in the caller's code. Nothing in the program probably catches either type around measure, so the switch matters only to someone reading the crash. Still, it is a visible difference and the task should own it.

The child description comes from a second small helper. It gives the index in the ViewGroup, the child's class name and, when the child has an id, its resource entry name. Ids set with View.generateViewId or plain integers have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hex. Children without an id (NO_ID) get no id part at all. That needs an import of android.content.res.Resources. The index is the loop variable i, which counts every child including GONE ones. That matches getChildAt, so the number in the message is the one a developer would pass to getChildAt.

GONE children are skipped before the check, just as they are skipped before the cast today. A hidden child with wrong params therefore still does not throw, which keeps current behaviour for views that are never measured. The null case is handled too, with "no layout params". setLayoutParams rejects null, so this is mostly defensive, but it keeps the message honest instead of printing "type null".

A few comments become inaccurate and must be adjusted. The file header says the overrides enforce MarginLayoutParams. That is true only for addView, so it should mention the measure-time check and the exception. The comment in checkLayoutParams says rejecting other types avoids a ClassCastException. It should instead say that the conversion happens when a child is added and that setLayoutParams bypasses it, and point to where such children are reported. A short comment before the new check in onMeasure explains why it precedes measureChildWithMargins, so nobody later moves it back below the measure call.

For the test, the existing Robolectric FlowLayoutTest already builds a FlowLayout on the application context. It should add a child, replace the child's params with plain ViewGroup.LayoutParams, and call measure. It should then assert an IllegalStateException whose message contains "#0", the child's class name and "ViewGroup$LayoutParams". A second case should set the child to GONE with the same bad params and assert that measure succeeds with zero content size. A third should confirm that addView with plain params still converts them and measures normally, so the original addView guarantee is pinned alongside the new error.

@@ -3,11 +3,15 @@
  * with its margins, would pass the right padding edge. onMeasure runs this wrap pass to find the
  * widest row and the sum of the row heights; onLayout repeats the same test against the final
  * width to place each child. GONE children are skipped in both passes, and every child must carry
- * MarginLayoutParams, which the layout-param overrides enforce.
+ * MarginLayoutParams. The layout-param overrides enforce this when a child is added; a visible
+ * child whose params are later replaced with another type through View.setLayoutParams makes the
+ * measure or layout pass fail with an IllegalStateException that names the child and its params
+ * type.
  */
 package com.zz.microanswer.core.user.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring: measureChildWithMargins casts the params itself and would
+            // otherwise fail first with a ClassCastException that names neither the child nor us.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             // Each child is measured against the whole content width with nothing counted as used,
             // so a single child may be as wide as a row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps at least one child per row: a child wider than the row
@@ -91,7 +97,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure; if the two drift apart, the rows placed here no
@@ -113,9 +119,10 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Both passes cast child params to MarginLayoutParams; rejecting other types makes
-        // ViewGroup convert them through generateLayoutParams instead of hitting a
-        // ClassCastException.
+        // Both passes need child params as MarginLayoutParams; rejecting other types makes
+        // ViewGroup convert them through generateLayoutParams when a child is added. Params set
+        // later with View.setLayoutParams skip this check, so requireMarginParams reports such a
+        // child during measure and layout instead.
         return p instanceof MarginLayoutParams;
     }
 
@@ -135,4 +142,46 @@
         // Converts other param types, keeping only width and height, so the margins start at zero.
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or fails with a message that names the
+     * child. addView converts foreign params through checkLayoutParams, but View.setLayoutParams
+     * on an attached child does not, so a wrong type can only be caught here.
+     *
+     * @param child a visible child of this layout
+     * @param index the child's index as passed to getChildAt
+     * @throws IllegalStateException if the child's params are not MarginLayoutParams
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        String found = p == null ? "no layout params" : "layout params of type " + p.getClass().getName();
+        throw new IllegalStateException("FlowLayout child " + describeChild(child, index) + " has " + found
+                + "; every child needs ViewGroup.MarginLayoutParams. Set them with "
+                + "child.setLayoutParams(new ViewGroup.MarginLayoutParams(...)), or add the child "
+                + "through addView so that FlowLayout converts its params.");
+    }
+
+    /**
+     * Describes a child for error messages: its index, class and, when it has one, its id as a
+     * resource entry name, or in hex if the id is not a resource.
+     */
+    private String describeChild(View child, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index).append(' ').append(child.getClass().getName());
+        int id = child.getId();
+        if (id != NO_ID) {
+            sb.append(" (id ");
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Generated or hand-set ids have no resource entry.
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
